The warranty receiver bundle hides mistakes about which responses it holds. Each of its two constructors supplies only some of the lists, but asking for one that was never supplied returns null, exactly as if the server had answered with nothing. Since step params and rejection params share a type, mixing them up simply looks like an empty list. Reading a response that neither the constructor nor a setter supplied should fail with an IllegalStateException that says which one is missing and which are present. A response supplied as null must still read back as null.

The class carries six responses, and its two constructors each fill a different part of them. The longer one takes error groups, step params, attachments and images; the shorter one takes rejection params and images. Everything else keeps the default null of its field until a setter runs, and mListStaff is filled by neither constructor. The comments describe this openly, so the behaviour is known, but nothing in the getters acts on it.

The fault is that null carries two meanings. A getter returns null when a response was put into the bundle and happened to be null, and it also returns null when nobody ever put anything there. The first is an outcome of a remote call, the second is a programming mistake, and a reader of the bundle has no means of telling them apart.

That matters because of how the bundle is consumed. ReceiveWarrantyPresenter and RejectWarrantyPresenter both check each getter for null before looping over its contents. With that style of reading, an unfilled slot is silently skipped and the screen probably just shows an empty choice. The mistake is easy to make as well, because mListStepProcept and mListReject are both GetParamsByTypeResponse, so the compiler accepts one where the other is meant.

A concrete case shows it. I build a bundle with the two-argument constructor from a params response and an image response, then call getmListStepProcept. Today that returns null, although a perfectly good params response sits in mListReject. With the new behaviour the same call throws IllegalStateException with the text "STEP_PROCEPT was read but never filled, filled slots are [REJECT, IMAGE]", which names the wrong slot and hints at the one that was probably intended.

The opposite case must not change. If the four-argument constructor receives null for mListError, getmListError returns null today and has to go on doing so, because the caller did supply that answer. This rules out the shortest approach, which would be to throw whenever the field itself is null. That would turn an empty remote answer into a crash on a screen that currently tolerates it.

So the bundle has to remember which slots were filled, separately from their values. I use a small private enum with one constant per response and an EnumSet of the filled ones. Each constructor starts the set with exactly the slots it assigns, each setter adds its own slot, and each getter asks a shared private check before returning its field. Six separate booleans would work too, but they could not list the filled slots in the message without extra code.

I considered splitting the class in two, one bundle for receiving and one for rejecting, which would let the compiler catch the confusion. It is the cleaner model, but it changes the type both presenters construct and pass through their streams, and the setters currently allow any slot to be added to either kind of bundle. Keeping one class with its public signatures intact repairs the misleading result without touching callers.

Adding a query method beside the getters is another option, but it would leave the fault where it is: whoever reads the wrong slot by accident is the very person who would not think to ask first. Returning an empty response instead of null would be worse, since it makes the unfilled case look even more like a valid answer.

For the known callers nothing should change. RejectWarrantyPresenter builds the two-argument form and reads the rejection params and the images, both of which that constructor fills. ReceiveWarrantyPresenter reads errors, step params, attachments and images, which match the longer constructor, so it is probably built that way. Any other code that reads an unfilled slot and relies on null would now get the exception; that is the intended difference, but it is worth a search for getmListStaff in particular, as that slot depends entirely on its setter.

Setters need care about null too. Calling setmListReject with null counts as filling the slot, so a later read returns null rather than throwing. That keeps the rule simple: what matters is whether somebody supplied the response, not what it contained. It also means a slot never becomes unfilled again, which fits the setters, since they have no notion of removal. Because EnumSet.of returns a mutable set, a setter can add to whatever the constructor started with, and filling the same slot twice has no further effect on the set.

The comments have to follow. The class comment and both constructor comments say that the remaining slots stay null, which would mislead a reader once the getters throw, so they should speak of unfilled slots and state the exception. The enum and the check stay private, because callers only need to know that the exception can occur.

A test should pin down four things: every slot a constructor fills reads back the same instance; every slot it leaves out throws IllegalStateException; null passed to a constructor or setter reads back as null; and calling setmListStaff on a two-argument bundle makes getmListStaff return the value while getmListError still throws. Checking that the message contains both the missing slot and the filled ones is useful as well, since that text is what makes the failure quick to diagnose.

@@ -2,8 +2,9 @@
  * Bundles the remote responses used around a warranty receipt: error groups, processing-step
  * params, rejection params, attachment departments, image branches and repair staff. The two
  * constructors fill different subsets, and only mListImage is filled by both. The remaining slots
- * stay null until their setters are called. mListStaff is set by neither constructor, so it is
- * null unless setmListStaff runs.
+ * are unfilled until their setters are called, and reading an unfilled slot throws
+ * IllegalStateException. mListStaff is set by neither constructor, so getmListStaff throws unless
+ * setmListStaff ran before. A null read from a filled slot is the answer that was supplied.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -13,7 +14,26 @@
 import com.jalrolix.mbccs.data.source.remote.response.GetParamsByTypeResponse;
 import com.jalrolix.mbccs.data.source.remote.response.GetReponseImgBranchs;
 
+import java.util.EnumSet;
+
 public class AddGroupServiceWarrantyReceiver {
+    /**
+     * One constant per response the bundle can carry.
+     */
+    private enum Slot {
+        STAFF,
+        ERROR,
+        STEP_PROCEPT,
+        REJECT,
+        ATTACH,
+        IMAGE
+    }
+
+    /**
+     * Slots supplied by a constructor or a setter, even if the supplied response was null.
+     */
+    private final EnumSet<Slot> mFilled;
+
     private GetListRepairStaffResponse mListStaff;
 
     private GetListReceiptErrorGroupResponse mListError;
@@ -32,7 +52,7 @@
 
     /**
      * Fills error groups, step params, attachments and images, while mListReject and mListStaff
-     * stay null.
+     * stay unfilled.
      */
     public AddGroupServiceWarrantyReceiver(GetListReceiptErrorGroupResponse mListError,
                                            GetParamsByTypeResponse mListStepProcept,
@@ -42,63 +62,88 @@
         this.mListStepProcept = mListStepProcept;
         this.mListAttach = mListAttach;
         this.mListImage = mListImage;
+        this.mFilled = EnumSet.of(Slot.ERROR, Slot.STEP_PROCEPT, Slot.ATTACH, Slot.IMAGE);
     }
 
     /**
      * Fills only rejection params and images, while mListError, mListStepProcept, mListAttach and
-     * mListStaff stay null.
+     * mListStaff stay unfilled.
      */
     public AddGroupServiceWarrantyReceiver(GetParamsByTypeResponse mListReject,
                                            GetReponseImgBranchs mListImage) {
         this.mListReject = mListReject;
         this.mListImage = mListImage;
+        this.mFilled = EnumSet.of(Slot.REJECT, Slot.IMAGE);
+    }
+
+    /**
+     * Tells a slot nobody supplied, which is a mistake of the reader, from a response that was
+     * supplied as null, which is left to the reader to handle.
+     */
+    private void requireFilled(Slot slot) {
+        if (!mFilled.contains(slot)) {
+            throw new IllegalStateException(slot + " was read but never filled, filled slots are "
+                    + mFilled);
+        }
     }
 
     public GetParamsByTypeResponse getmListReject() {
+        requireFilled(Slot.REJECT);
         return mListReject;
     }
 
     public void setmListReject(GetParamsByTypeResponse mListReject) {
         this.mListReject = mListReject;
+        mFilled.add(Slot.REJECT);
     }
 
     public GetParamsByTypeResponse getmListStepProcept() {
+        requireFilled(Slot.STEP_PROCEPT);
         return mListStepProcept;
     }
 
     public void setmListStepProcept(GetParamsByTypeResponse mListStepProcept) {
         this.mListStepProcept = mListStepProcept;
+        mFilled.add(Slot.STEP_PROCEPT);
     }
 
     public GetListRepairStaffResponse getmListStaff() {
+        requireFilled(Slot.STAFF);
         return mListStaff;
     }
 
     public void setmListStaff(GetListRepairStaffResponse mListStaff) {
         this.mListStaff = mListStaff;
+        mFilled.add(Slot.STAFF);
     }
 
     public GetListReceiptErrorGroupResponse getmListError() {
+        requireFilled(Slot.ERROR);
         return mListError;
     }
 
     public void setmListError(GetListReceiptErrorGroupResponse mListError) {
         this.mListError = mListError;
+        mFilled.add(Slot.ERROR);
     }
 
     public GetListAttachDepartmentResponse getmListAttach() {
+        requireFilled(Slot.ATTACH);
         return mListAttach;
     }
 
     public void setmListAttach(GetListAttachDepartmentResponse mListAttach) {
         this.mListAttach = mListAttach;
+        mFilled.add(Slot.ATTACH);
     }
 
     public GetReponseImgBranchs getmListImage() {
+        requireFilled(Slot.IMAGE);
         return mListImage;
     }
 
     public void setmListImage(GetReponseImgBranchs mListImage) {
         this.mListImage = mListImage;
+        mFilled.add(Slot.IMAGE);
     }
 }
